Clearing a key mapping from the mapping dialog leaves the mapping labelled "0". A mapping freed because another mapping took its key is labelled "No Mapping" instead. A cleared mapping should show "No Mapping" too. The clear should also apply to the mapping the dialog reports, not depend on earlier state.

Today onClearRequested switches on mappingViewId, but all three cases do the same thing: they call saveChannelSelection("0"). The id is effectively ignored. Which mapping gets cleared depends only on the pttSelected and nextChannelSelected flags left behind by the last mapping click handler. saveChannelSelection then writes the raw keyCode into the label, so a cleared push-to-talk mapping ends up with label "0" and key code 0. Two mappings can both be "empty" yet look different. One that lost its key in a conflict reads "No Mapping" with KEYCODE_UNKNOWN. One the user cleared on purpose reads "0". The user sees a number that looks like a real key.

I want the id to decide the target. Each case will set the two flags to match the click handler for that id: 1 for push-to-talk, 2 for next channel, 3 for previous channel. Only then does it save "0". An unknown id returns without saving anything, just as it did nothing before. The display fix goes inside saveChannelSelection. It computes a label once: "No Mapping" when keyCode is "0", otherwise keyCode itself. All three branches use that label. I could instead patch the label in onClearRequested after the save. But by then saveChannelSelection has already pushed the "0" label into AppPreferences, so the label has to be right at that point.

The conflict checks compare labels. Two cleared mappings now share the label "No Mapping", so they compare equal. The existing guard that skips conflict clearing when keyCode is "0" keeps them from touching each other. A real key such as "24" never equals "No Mapping", so normal conflict handling is unchanged. The stored key code for a cleared mapping stays 0, which is KEYCODE_UNKNOWN. Only the label text differs from before, and it matches the text conflict clearing already stores. The method comment needs a sentence about the "0" label.

Example: the user opens the push-to-talk dialog and presses clear. Today the label becomes "0" and the key code 0. Afterwards the label is "No Mapping" and the key code is 0. A captured "24" for next channel behaves exactly as before. A test should check the label and key code for each of ids 1–3, and that id 5 changes nothing.

@@ -87,23 +87,26 @@
     @Override
     public void onClearRequested(int mappingViewId) {
         // The mapping view ids match the ids the click handlers pass to setDialogContent (1
-        // push-to-talk, 2 next channel, 3 previous channel); each case saves "0", which
-        // saveChannelSelection applies to whichever mapping the selection flags mark, storing key
-        // code 0 and skipping conflict clearing. Unknown ids are ignored.
+        // push-to-talk, 2 next channel, 3 previous channel). The id selects the mapping to clear
+        // by setting the selection flags; saving "0" then stores key code 0, labels the mapping
+        // "No Mapping" and skips conflict clearing. Unknown ids are ignored.
         switch (mappingViewId) {
             case 1:
-                saveChannelSelection("0");
+                pttSelected = true;
+                nextChannelSelected = false;
                 break;
             case 2:
-                saveChannelSelection("0");
+                pttSelected = false;
+                nextChannelSelected = true;
                 break;
             case 3:
-                saveChannelSelection("0");
+                pttSelected = false;
+                nextChannelSelected = false;
                 break;
             default:
-                break;
-
-        }
+                return;
+        }
+        saveChannelSelection("0");
     }
 
     /**
@@ -480,11 +483,13 @@
      * and if the next-channel label was also "24" it becomes "No Mapping" with KEYCODE_UNKNOWN; if
      * not, the previous-channel label is checked the same way. Only the first matching mapping is
      * cleared, a keyCode of "0" never clears another mapping, and a non-numeric keyCode makes
-     * Integer.parseInt throw before anything reaches AppPreferences.
+     * Integer.parseInt throw before anything reaches AppPreferences. A keyCode of "0" clears the
+     * selected mapping, which is labelled "No Mapping" like a mapping cleared by a conflict.
      */
     private void saveChannelSelection(String keyCode) {
+        String label = keyCode.equals("0") ? "No Mapping" : keyCode;
         if (pttSelected) {
-            proSettings.setPttLabel(keyCode);
+            proSettings.setPttLabel(label);
             proSettings.setPttKeyCode(Integer.parseInt(keyCode));
             // The two other key codes are refreshed from AppPreferences, so only the selected
             // mapping takes its value from keyCode.
@@ -505,7 +510,7 @@
             }
 
         } else if (nextChannelSelected) {
-            proSettings.setNextLabel(keyCode);
+            proSettings.setNextLabel(label);
             proSettings.setNextKeyCode(Integer.parseInt(keyCode));
             proSettings.setPttKeyCode(AppPreferences.getInstance().getPttKeyCode(getApplicationContext()));
             proSettings.setPrevKeyCode(AppPreferences.getInstance().getPrevKeyCode());
@@ -524,7 +529,7 @@
 
 
         } else {
-            proSettings.setPrevLabel(keyCode);
+            proSettings.setPrevLabel(label);
             proSettings.setPrevKeyCode(Integer.parseInt(keyCode));
             proSettings.setNextKeyCode(AppPreferences.getInstance().getNextKeyCode());
             proSettings.setPttKeyCode(AppPreferences.getInstance().getPttKeyCode(getApplicationContext()));
